The download network monitor treats every network with internet capability the same way, so queued videos start by themselves as soon as the phone falls back to mobile data. Large downloads can then use up a data plan without the user choosing it. Add a setting, off by default and readable by a settings screen, that callers switch with `setUnmeteredOnly(context, enabled)`. While it is on, a metered network should not start queued downloads, and moving to one should put running downloads back in the queue. Switching it off should let the queue continue on the current network. Existing `register` callers must see no difference.

The monitor asks one question about a network today: does it have `NET_CAPABILITY_INTERNET`? `onAvailable` returns early when the capabilities are null or lack it, `onCapabilitiesChanged` returns early when they lack it, and the delayed recheck in `onLost` uses the same capability to decide whether downloading tasks go back to queued. Mobile data normally has that capability, so it passes all three checks exactly as Wi-Fi does. For a video downloader that is a costly default for some users, and nothing here lets the app ask for anything else.

The platform already reports what I need through `NET_CAPABILITY_NOT_METERED`. I prefer it to testing for the Wi-Fi transport, because a phone hotspot is Wi-Fi and may still be metered, while an Ethernet connection is neither Wi-Fi nor a concern. The rule belongs in one place, `allowsDownload`: it requires internet capability always, and the unmetered capability only while `unmeteredOnly` is true. With the flag at its default of false, the second half of the rule is always satisfied, so the answer is the one the present conditions give, including for null capabilities.

Consider a mobile network that has internet capability but lacks the unmetered one. Under the present lines `onAvailable` passes its check and calls `schedule`, which leads the manager to start queued downloads. With the option on, `allowsDownload` returns false for the same network, `schedule` is not called, and a recheck is posted instead. With the option off, that network still reaches `schedule`. A Wi-Fi network with both capabilities reaches `schedule` in either mode.

Blocking new starts is only half of the behaviour. When the default network moves straight from Wi-Fi to mobile data, the platform can deliver `onAvailable` for the new network without an `onLost` for the old one, so relying on `onLost` alone would miss that switch. I therefore move the delayed check into `recheckLater` and use it from both callbacks. In `onAvailable` it is posted only while `unmeteredOnly` is true, because posting it unconditionally could mark tasks in the default mode where nothing is marked today. The 500 ms delay stays, so a brief hop through mobile data that ends on unmetered Wi-Fi before the check runs leaves the tasks alone.

The `onLost` path shows the second difference in values. Suppose Wi-Fi drops and mobile data is the active network 500 ms later. At present `hasInternet` is true, the lambda returns, and downloading tasks keep their state. With the option on, the active capabilities fail `allowsDownload`, so `markDownloadingTasksQueuedForNetworkLost` runs and the tasks wait for an unmetered network. The lambda reads the flag when it runs rather than when it is posted, so switching the option off inside those 500 ms is respected.

I deliberately do not post the recheck from `onCapabilitiesChanged`. That callback can fire repeatedly for one network, for example when signal strength changes, and each call would put tasks back in the queue, including one the user has just started by hand on mobile data. The price is that a connected network which turns metered stops further automatic starts but does not requeue what is already running. That seems the better compromise, since the option is about what happens without the user asking.

The setting has to be changeable at runtime, because `register` returns immediately once `registered` is true and a parameter there would be ignored on a second call. `setUnmeteredOnly` takes a context so that switching the option off can look at the active network and call `schedule` straight away; otherwise the queue would sit idle until some later callback. That call still goes through the 1500 ms throttle, so it can be dropped if another schedule was accepted just before. Switching the option on takes effect from the next network event, and tasks already running are left to continue until then.

The value lives only in memory, and I say so in its comment: whoever owns the app's preferences should restore it at startup, preferably before `register`, so that the first callback already sees it. `MainActivity` calls `register(this)`, and that signature is untouched. One thing still has to be checked in `VideoDownloadManager`: whether marking a task as queued also stops its transfer when the network is metered but alive. The method is named for a lost network, where the transfer probably fails anyway.

Tests should pin down the decision for null capabilities, no internet, internet but metered, and internet and unmetered, each with the option on and off. Beyond that, a metered `onAvailable` should requeue after the delay only with the option on, a metered `onCapabilitiesChanged` should never requeue, and switching the option off on a metered network should reach `schedule` once. Repeating the current value should do nothing.

@@ -3,7 +3,8 @@
  * installs one callback. When a network with internet capability appears or changes, schedule asks
  * the manager to start queued downloads, throttled by lastScheduleTime. After a network is lost, a
  * delayed recheck on the main-thread handler marks downloading tasks as queued only if the active
- * network still has no internet capability.
+ * network still has no internet capability. With unmeteredOnly on, metered networks are treated as
+ * unusable: they start nothing, and switching to one runs the same recheck.
  */
 package com.pribedor.kino.download
 
@@ -37,6 +38,27 @@
     @Volatile
     private var lastScheduleTime = 0L
 
+    /**
+     * When true, only unmetered networks count as usable. Kept in memory only, so callers restore
+     * it at startup.
+     */
+    @Volatile
+    var unmeteredOnly = false
+        private set
+
+    /**
+     * Switches unmeteredOnly. Turning it off schedules queued downloads if the active network has
+     * internet; turning it on takes effect from the next network event.
+     */
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        if (unmeteredOnly == enabled) return
+        unmeteredOnly = enabled
+        if (enabled) return
+        val appContext = context.applicationContext
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        if (allowsDownload(activeCapabilities(connectivityManager))) schedule(appContext)
+    }
+
     fun register(context: Context) {
         if (registered) return
         val appContext = context.applicationContext
@@ -46,7 +68,8 @@
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (!allowsDownload(capabilities)) {
+                    if (unmeteredOnly) recheckLater(appContext, connectivityManager)
                     return
                 }
                 schedule(appContext)
@@ -56,23 +79,30 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
+                if (!allowsDownload(networkCapabilities)) return
                 schedule(appContext)
             }
 
             override fun onLost(network: Network) {
-                // 延迟复核当前网络；仍无可用网络时把下载中的任务标记为排队。
-                handler.postDelayed({
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val activeCapabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
-                    val hasInternet = activeCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    if (hasInternet) {
-                        return@postDelayed
-                    }
-                    VideoDownloadManager.markDownloadingTasksQueuedForNetworkLost(appContext)
-                }, 500L)
+                recheckLater(appContext, connectivityManager)
             }
         })
+    }
+
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? =
+        connectivityManager.activeNetwork?.let(connectivityManager::getNetworkCapabilities)
+
+    private fun allowsDownload(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !unmeteredOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun recheckLater(context: Context, connectivityManager: ConnectivityManager) {
+        // 延迟复核当前网络；仍无可用网络时把下载中的任务标记为排队。
+        handler.postDelayed({
+            if (allowsDownload(activeCapabilities(connectivityManager))) return@postDelayed
+            VideoDownloadManager.markDownloadingTasksQueuedForNetworkLost(context)
+        }, 500L)
     }
 
     private fun schedule(context: Context) {
